When the fast-scroll bubble is set up wrong, it fails with raw platform exceptions that say nothing about the cause. Some examples:
- An animator resource that is not an animator set gives a bare ClassCastException.
- A builder whose animator id was never set tries to load resource 0.
- Asking for the handle behavior before the bubble view exists gives a NullPointerException deep inside animator loading.
- A bubble layout of the wrong shape fails in the cast or in tinting.

Each of these should fail at once, with a message that names the broken piece: the layout, the grab or release animator, or the call order. Someone editing the layout or the animators should be able to fix it without a debugger.

This provider depends on several assumptions that the code never checks. It inflates view_fastscroll and casts the root to ViewGroup. It casts the root's first child to ViewGroup too, and passes that group's first two children to ThemeTintUtils.tintViewsFromAttr. provideHandleBehavior builds an AnimatorPair against this.container, which is null until provideBubbleView has run. The AnimatorPair constructor casts whatever AnimatorInflater.loadAnimator returns straight to AnimatorSet. If any of these assumptions fails, the program crashes, but the exception reports a symptom at the wrong level.

Take the animators first. Suppose custom_grab is edited so that it holds a single objectAnimator instead of a set. Today loadAnimator returns an ObjectAnimator and the cast throws a ClassCastException saying ObjectAnimator cannot be cast to AnimatorSet. That message does not say which of the two resources is at fault. A second case: if someone builds a pair with AnimatorPairBuilder and never calls setGrabAnimator, grabAnimatorId stays 0. The constructor only skips -1, so it calls loadAnimator with 0, which probably throws Resources.NotFoundException for resource 0x0. Nothing in that message hints that -1 is the value that means "no animator".

I plan to move the loading into one private static helper inside AnimatorPair, used for both the grab and the release id. It takes the view, the id and a role string, "grab" or "release". It rejects 0 with an IllegalArgumentException that tells the caller to pass -1 to skip that animator. It loads into a plain Animator and checks instanceof AnimatorSet. If the check fails, it throws an IllegalArgumentException that names the role, gives the id in hex and names the class that was actually defined. Otherwise it sets the target and returns the set. With this, the ObjectAnimator case reads roughly "The grab animator resource 0x7f... must define an AnimatorSet but defines android.animation.ObjectAnimator". I could have put two copies of the instanceof check in the constructor, but one helper keeps the grab and release paths identical and keeps the messages the same. The check needs the Animator import. The constructor's doc comment also has to change, because it still says the cast requires an AnimatorSet. The -1 skip stays exactly as it is, so showAnimator and hideAnimator stay null in the same cases as today.

Next, the ordering between provideBubbleView and provideHandleBehavior. The comment in provideBubbleView already says container must be set first. If a caller breaks that order, the null container reaches AnimatorPair and fails on view.getContext() as a NullPointerException that says nothing about the call order. I will check container at the top of provideHandleBehavior and throw an IllegalStateException saying that provideBubbleView must run first because the animators target the bubble container. Putting the check there, and not in the AnimatorPair constructor, reports the problem where the order is actually known. A null view inside AnimatorPair would be a generic guard. This check is about this class's own lifecycle.

For the layout shape, I will read the first child into a View and check that it is a ViewGroup before casting. If it is not, the IllegalStateException names view_fastscroll and reports either "no child" or the class that was found. Today an empty container gives getChildAt(0) == null and a cast that quietly succeeds, and the failure then comes later as a NullPointerException on bubbleLayout.getChildAt. A wrong type gives a ClassCastException instead. After the cast I also check that the bubble group has at least two children. Otherwise getChildAt(1) returns null, and that null goes into tintViewsFromAttr, which probably fails there or tints nothing. The new message states that two icons are needed and how many were found.

I am leaving the root cast of the inflated layout alone. If someone changes view_fastscroll to a non-group root, it fails immediately with a ClassCastException on a single line whose meaning is clear, so a check there adds little. getBubbleOffset, provideBubbleTextView, provideHandleView and provideBubbleBehavior do not change.

For callers that configure things correctly, nothing changes. provideHandleBehavior still passes two real animator ids, so both sets load and target the container as before. show and hide keep their cancel-then-start order. Only the misconfigured paths change their exception type and message: ClassCastException, NullPointerException and the resource-not-found case become IllegalArgumentException or IllegalStateException. I do not expect anything to catch those specific types.

For tests, I would pin these cases down. A pair built from a resource with a single animator should throw IllegalArgumentException mentioning "grab" or "release" and the hex id. A builder with no grab id set should throw the message about passing -1. Calling provideHandleBehavior on a fresh provider should throw IllegalStateException mentioning provideBubbleView. A pair built with -1 for both ids should still build without error, and show and hide should then do nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenderia.app.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.view.LayoutInflater;
@@ -112,18 +113,30 @@
             }
 
             /**
-             * Each animator is inflated from the view's context and targeted at the view; the cast
-             * requires the resource to define an AnimatorSet.
+             * Each animator is inflated from the view's context and targeted at the view; a
+             * resource that does not define an AnimatorSet, or an unset id of 0, is rejected with
+             * a message naming the grab or release animator.
              */
             protected AnimatorPair(View view, @AnimatorRes int grabId, @AnimatorRes int releaseId) {
                 if (grabId != -1) {
-                    this.showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), grabId);
-                    this.showAnimator.setTarget(view);
+                    this.showAnimator = loadAnimatorSet(view, grabId, "grab");
                 }
                 if (releaseId != -1) {
-                    this.hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), releaseId);
-                    this.hideAnimator.setTarget(view);
-                }
+                    this.hideAnimator = loadAnimatorSet(view, releaseId, "release");
+                }
+            }
+
+            private static AnimatorSet loadAnimatorSet(View view, @AnimatorRes int id, String role) {
+                if (id == 0) {
+                    throw new IllegalArgumentException("No " + role + " animator id was set; pass -1 to skip the " + role + " animator");
+                }
+                Animator animator = AnimatorInflater.loadAnimator(view.getContext(), id);
+                if (!(animator instanceof AnimatorSet)) {
+                    throw new IllegalArgumentException("The " + role + " animator resource 0x" + Integer.toHexString(id) + " must define an AnimatorSet but defines " + animator.getClass().getName());
+                }
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                animatorSet.setTarget(view);
+                return animatorSet;
             }
 
             public void show() {
@@ -170,8 +183,15 @@
     public View provideBubbleView(ViewGroup parent) {
         // container must be set here before provideHandleBehavior() runs, because the animators built there target it.
         this.container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fastscroll, parent, false);
-        // The cast requires the container's first child to be a ViewGroup.
-        ViewGroup bubbleLayout = (ViewGroup) this.container.getChildAt(0);
+        // The container's first child must be a ViewGroup holding at least the two icons to tint.
+        View firstChild = this.container.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("view_fastscroll must have a ViewGroup as its first child, found " + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        ViewGroup bubbleLayout = (ViewGroup) firstChild;
+        if (bubbleLayout.getChildCount() < 2) {
+            throw new IllegalStateException("The bubble layout in view_fastscroll needs at least two icons to tint, found " + bubbleLayout.getChildCount());
+        }
         // Tints that group's first two children with the icTintNormal theme attribute.
         ThemeTintUtils.tintViewsFromAttr(R.attr.icTintNormal, new View[]{bubbleLayout.getChildAt(0), bubbleLayout.getChildAt(1)});
         return this.container;
@@ -189,6 +209,9 @@
 
     @Override
     protected ViewBehavior provideHandleBehavior() {
+        if (this.container == null) {
+            throw new IllegalStateException("provideBubbleView must run before provideHandleBehavior; the grab and release animators target the bubble container");
+        }
         // Both animator ids are set, so neither -1 skip applies and both animators are loaded
         // against the container.
         return new AnimatedScrollListener(new AnimatedScrollListener.AnimatorPair.AnimatorPairBuilder(this.container).setGrabAnimator(R.animator.custom_grab).setReleaseAnimator(R.animator.custom_release).build());
